The ten FL_FIELD columns of the waiting-list entity can only be reached through ten separately named getters and setters. Code that treats them as a numbered series, such as copying all of them, filling them from a list or reading the one a setting points to, needs a ten-way switch or reflection. We want to read and write a FL_FIELD column by its number, 1 to 10, in the same stored value the named accessors use. An out-of-range number should fail at once with a clear message rather than silently touch nothing. The existing named accessors must keep working unchanged.

Every FL_FIELD accessor pair in the entity follows one pattern: the getter calls super.getString with a lowercase key such as "fl_field_03", and the setter calls super.put with the same key. The column number is fixed in the method name, so a caller that holds the number as an int cannot reach the column without choosing among ten methods by hand. The DAO code that uses this entity already writes the fields one at a time, checking getFl_field_01, getFl_field_08 and getFl_field_10 for length and binding getFl_field_02, 03, 07 and 09 at fixed statement positions. That works, but any generic handling of "all the extra fields" has to repeat the same shape ten times.

I add a public constant holding the number of FL_FIELD columns, 10, next to serialVersionUID. It is static, so the persistence layer does not treat it as a mapped property. Code that loops over the columns can then use it as an upper bound instead of a bare 10.

Next I add getFl_field(int numero) and setFl_field(int numero, String valor) just before getPK. Both turn the number into the key and then call super.getString or super.put exactly as the named accessors do. Because the key is the same string, getFl_field(3) and getFl_field_03() read the same stored value. A value set through setFl_field(7, "x") is likewise what getFl_field_07() returns, and what the DAO binds at its fixed position. Neither method takes the form of a JPA property, since each takes a parameter, so they need no @Transient marker. The mapped columns stay the ten named getters.

I build the key in one private static helper placed after getPK. It checks that the number lies from 1 to the constant and otherwise throws IllegalArgumentException, with a message that gives the allowed range and the number received. It then formats the key with String.format and "fl_field_%02d", which gives the two-digit suffix the named accessors use: 1 becomes "fl_field_01" and 10 becomes "fl_field_10". I choose an exception over returning null for a bad number. Otherwise getFl_field(11) would quietly return null, as for an empty column, and setFl_field(0, "a") would store an entry under "fl_field_00", a key nothing maps to a column. That kind of mistake would only show up later, if at all.

I thought about dispatching to the named methods with a switch inside the indexed accessors. That keeps the key strings in one place per column, but it doubles the places that must change if a column is ever added. Reflection on the method names is heavier and hides failures behind checked exceptions. Going straight through getString and put with a computed key matches how every FL_FIELD accessor in the class already works.

The length limit of 2000 characters stays where it is. It lives in the @Size annotations on the named getters and is checked only when the entity is validated. The indexed setter, like the named setters, stores whatever it is given. The DAO also appears to check lengths on its own. I extend the existing comment above FL_FIELD_01 so it says the indexed accessors reach the same columns by number and do not check the limit either.

For example, today a caller with n = 5 must write a switch to reach getFl_field_05(). With the new lines getFl_field(5) reads the "fl_field_05" entry directly and returns the same value, or null if it was never set. With n = 12, there is nothing to call today. After the change getFl_field(12) throws IllegalArgumentException saying the number must lie between 1 and 10 and was 12. Nothing in the named accessors, the key fields or getPK changes, so the DAO code keeps compiling and behaving as now.

A test should check a few things. For each number from 1 to 10, setting through the indexed setter must be visible through the matching named getter, and the reverse must hold too. Numbers 0, -1 and 11 must throw. Null must be storable and readable through the indexed pair. Number 10 in particular must map to "fl_field_10" and not to a three-digit or padded key.

@@ -29,6 +29,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of FL_FIELD columns, reachable by number through getFl_field and setFl_field.
+	 */
+	public static final int QUANTIDADE_FL_FIELD = 10;
+
+	/**
 	 * First key part. Together with candidato, chamada and oferta_de_curso it identifies a row, so
 	 * the same candidato can appear once for each combination of the other three.
 	 */
@@ -108,7 +113,9 @@
 
 	/**
 	 * The ten FL_FIELD columns are optional strings of up to 2000 characters each; the limit is
-	 * checked only when the entity is validated, not in the setters.
+	 * checked only when the entity is validated, not in the setters. The indexed accessors
+	 * getFl_field and setFl_field reach the same columns by number, 1 to 10, and do not check
+	 * the limit either.
 	 */
 	@Column(name = "FL_FIELD_01", length = 2000)
 	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
@@ -208,6 +215,22 @@
 
 	public void setFl_field_10(java.lang.String fl_field_10) {
 		super.put("fl_field_10", fl_field_10);
+	}
+
+	/**
+	 * Reads the FL_FIELD column with the given number, from 1 to QUANTIDADE_FL_FIELD; the same
+	 * value returned by the matching named getter, such as getFl_field_03 for 3.
+	 */
+	public java.lang.String getFl_field(int numero) {
+		return super.getString(chaveFl_field(numero));
+	}
+
+	/**
+	 * Writes the FL_FIELD column with the given number, from 1 to QUANTIDADE_FL_FIELD; the same
+	 * value later returned by the matching named getter.
+	 */
+	public void setFl_field(int numero, java.lang.String valor) {
+		super.put(chaveFl_field(numero), valor);
 	}
 
 	@Transient
@@ -220,4 +243,12 @@
 		return pk;
 	}
 
+	private static java.lang.String chaveFl_field(int numero) {
+		if (numero < 1 || numero > QUANTIDADE_FL_FIELD) {
+			throw new IllegalArgumentException("numero de FL_FIELD deve estar entre 1 e " + QUANTIDADE_FL_FIELD
+					+ ": " + numero);
+		}
+		return String.format("fl_field_%02d", numero);
+	}
+
 }
